The rule for when a property change counts as semantic, a value going from blank to non-blank or back, is written out in full for each property, so the copies could drift apart. State the rule once, with every property change classified exactly as it is today.

Both property branches end the same way. Each has an oldValue and a newValue, already trimmed, and then asks the same long question: is the old one empty and the new one not, or the old one not empty and the new one empty. That condition is followed by a return true and a return false, and the whole thing stands twice, character for character. Someone who adjusts the rule in one branch has to remember the other, and nothing in the code ties the two together.

What really differs between the branches is how the strings are prepared. The nrure branch turns zeros into spaces before trimming, while the other one only trims. I leave that preparation where it is, because it is specific to each property, and move only the shared comparison into a small private static helper that takes the two prepared strings. Folding the preparation in as well would need a flag or a second helper to say whether zeros count as blank, which hides the one interesting difference for little gain. Since a length is either zero or greater than zero, the four-part condition is just an inequality between two emptiness tests, and I can write it that way.

For nrure going from "000" to "012", the prepared values are "" and "12". The present condition is true through its first half; the new one compares true with false and also gives true. From "012" to "034" the values are "12" and "34": neither half holds today, and false compared with false gives false. Two empty values also give false both ways. A null new value leaves newValue as "", so "012" to null is still a semantic change.

The final return false for any other property stays, and the helper is private, so subclasses and callers have nothing to adapt to. A test should pin down, for each property, blank to filled, filled to blank, filled to a different filled value and blank to blank. It should also hold a value made only of zeros, since that counts as blank for nrure but as filled in the branch that only trims.

@@ -176,9 +176,7 @@
 			String newValue = "";
 			if (evt.getNewValue() != null)
 				newValue = ((String) evt.getNewValue()).trim();
-			if ((oldValue.length() == 0 && newValue.length() > 0) || (oldValue.length() > 0 && newValue.length() == 0))
-				return true;
-			return false;
+			return isBlankSwitch(oldValue, newValue);
 		}
 		else if ("nrure".equals(evt.getPropertyName()))
 		{
@@ -190,11 +188,17 @@
 			String newValue = "";
 			if (evt.getNewValue() != null)
 				newValue = ((String) evt.getNewValue()).replace('0', ' ').trim();
-			if ((oldValue.length() == 0 && newValue.length() > 0) || (oldValue.length() > 0 && newValue.length() == 0))
-				return true;
-			return false;
+			return isBlankSwitch(oldValue, newValue);
 		}
 		return false;
+	}
+	/**
+	 * True when exactly one of the two trimmed values is empty: "" and "12" give true in either
+	 * order, "12" and "34" give false.
+	 */
+	private static boolean isBlankSwitch(String oldValue, String newValue)
+	{
+		return (oldValue.length() == 0) != (newValue.length() == 0);
 	}
 	protected HierarchicalData newDescriptionData(AbstractLibrary lib, int lineNumber)
 	{
